The fragments a screen registers under an id are forgotten when Android re-creates the activity, for instance on rotation. The framework brings the fragments back, yet looking one up by id gives null until the screen registers it again. The opposite also happens: a fragment that has been removed, or replaced by one of another type, can still be returned.

The lookup should match what the activity really holds. Registrations of attached fragments should survive re-creation, and fragments removed for good should no longer be returned. Screens should need no changes, and registrations they make themselves should still win.

The registry is a plain field, `registeredFragments`, a `SparseArray` built together with the activity object. Nothing in `onCreate` refills it: it runs the context listeners, clears them and hands `savedInstanceState` to `super.onCreate`. When the platform destroys and re-creates the activity, the new object starts with an empty array, whatever the old one knew.

The fragments themselves do come back. The fragment manager saves the fragments it holds and builds them again during `super.onCreate`. So after a rotation a fragment can be alive while `getRegisteredFragment` answers null for the id it had. A screen that registers everything in its own `onCreate` hides this, but one that registers a fragment later, say after a tap, does not.

Take a fragment registered under id 7 that is attached when the device rotates. Today the new activity has an array of size 0, and `getRegisteredFragment(7)` gives null. With the new code the old activity writes the id array [7] and a reference to the fragment under the key `registered_fragment_7`. The new one reads both back once `super.onCreate` is done, and the same lookup gives the re-created fragment. `TransferActivity` casts the result of such a lookup to its own fragment type, which still holds, because the framework re-creates a fragment with its own class.

The second half of the problem is the reverse one. `addFragment` commits a replace on the container and registers the fragment only if it is an `IFSFragmentController`. Suppose fragment A of that type sits in container 5 and a plain fragment B is then added there. B is not registered, but A's entry is not touched either, so `getRegisteredFragment(5)` keeps returning A although B has taken its place. With the new branch the entry is dropped at once and the lookup gives null. That is the honest answer, since B cannot be held in this registry.

That branch covers only what goes through `addFragment`. A screen can also remove a fragment with its own transaction or pop it off the back stack, and the registry hears nothing of that. I therefore want it to follow the fragment manager, and `FragmentLifecycleCallbacks` is the library's hook for exactly this. The callback is registered before `super.onCreate`, so it is in place before any saved fragment comes back. It is not recursive, because fragments nested inside other fragments belong to managers of their own.

Destruction alone is too broad a signal, though. When the activity finishes, its fragments are normally destroyed as well, and a screen may well read one of them in its own teardown. The callback therefore acts only when `isRemoving` is true, meaning the fragment is being taken out of the activity. A fragment replaced but kept on the back stack loses only its view at that point and is not destroyed, so it keeps its id while the activity lives.

`forgetFragment` compares by identity and not by id. When `addFragment` replaces A with another registered fragment C, C already holds the id by the time A is destroyed. Removing by container id would then throw away the new entry. Comparing the values leaves C alone and also clears every id A may have been registered under. The loop runs backwards so that taking an entry out does not shift the ones still to be checked.

For saving I considered keeping only the ids and calling `findFragmentById` afterwards, as that looks simpler. It fails whenever the registration id is not the id of the container or layout element, and `registerFragment` accepts any id the caller chooses. `putFragment` and `getFragment` store a reference to the very fragment, whatever id it goes by. The id array is still needed, because the bundle has to say which keys to read.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. A registered fragment may never have been attached, or may belong to a child manager, and saving state must not crash over that. So I look for the registered object among `supportFragmentManager.fragments` and skip it when it is absent. The search also hands me a value typed as `Fragment`, which is what `putFragment` wants. The list contains only added fragments, so one that waits detached or on the back stack is not remembered across re-creation; the lookup for it gives null afterwards, as it does today.

The order inside `onSaveInstanceState` matters. `addFragment` uses `commit()`, so a transaction may still be pending when the state is saved. The superclass call makes the fragment manager run its pending work and save itself, and only then do I walk the registry. A fragment added just before the rotation is thus in the list, and every reference I write points to something that the manager has saved too.

On the way back, restoring happens directly after `super.onCreate`, and thus before the rest of a subclass's own `onCreate`. Whatever the screen registers after that replaces the restored entry, by the existing rule that a later registration under an id wins. A screen might also register a fragment while it is being attached, inside `super.onCreate`; `TransferActivity` registers one by hand and possibly does it there, which I would still check. For that case the restore leaves an id alone when it already has an entry.

I am deliberately not changing what `addFragment` does to a restored fragment. `LocationActivity` passes a fresh `LocationFragment` for `android.R.id.content`, probably on every creation, and that fresh one should go on replacing the restored one. Reusing the old instance might preserve more state, but it would silently ignore the object the caller passed in. That would be a different contract, and nobody asks for it here.

Callers will notice two differences: lookups that used to give null after re-creation now give a fragment, and lookups that used to give a removed fragment now give null. The second could surprise a screen that takes a fragment out and later puts the same instance back by its own transaction, as it has to register it again; going through `addFragment` does that already. The comment on `getRegisteredFragment` has to mention removal, and the overview at the top and the field's comment should mention re-creation.

Tests should pin down both directions. One registers an attached fragment under an id other than its container's, re-creates the activity, and expects the lookup to give the new activity's instance. One registers a fragment that was never attached and expects saving to succeed and the lookup to be null afterwards. Others replace a registered fragment with a plain one, replace it with another registered one and expect the newer to remain, and remove one by a direct transaction. A last one finishes the activity and checks that an attached fragment can still be looked up during teardown.

@@ -3,8 +3,10 @@
  * listeners queued by addContextListener. onContentChanged picks up the toolbar each time a layout
  * is set, and onPostCreate then sets up its navigation button. Fragments are kept in a sparse
  * array by id, filled by setContentWithFragments, addFragment or registerFragment and read with
- * getRegisteredFragment. While resumed, the screen is the timeout manager's listener: each user
- * interaction resets the idle timer, and the idle event opens the login screen.
+ * getRegisteredFragment. The registrations of attached fragments are saved with the activity's
+ * state and restored when it is re-created; a fragment removed for good loses its registration.
+ * While resumed, the screen is the timeout manager's listener: each user interaction resets the
+ * idle timer, and the idle event opens the login screen.
  */
 package com.banking.bankinglibrary.controller
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.banking.SessionTimeoutManager
 import com.banking.bankinglibrary.BankingApplication
 import com.banking.bankinglibrary.R
@@ -49,9 +52,23 @@
     private val contextListeners = ArrayList<ContextReadyListener>()
     /**
      * Holds one fragment per id; registering under an id already in use replaces the earlier
-     * fragment.
+     * fragment. Entries of attached fragments are carried over when the activity is re-created.
      */
     private val registeredFragments = SparseArray<IFSFragmentController>()
+
+    /**
+     * Hears of the activity's fragments being destroyed, so that one removed for good does not
+     * stay registered.
+     */
+    private val registryCleaner = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Attached fragments are also destroyed along with the activity. isRemoving is false
+            // then, so a screen can still look them up while it is torn down.
+            if (f.isRemoving) {
+                forgetFragment(f)
+            }
+        }
+    }
 
     open val isStartedOnce: Boolean
         get() = false
@@ -67,7 +84,24 @@
             listener.onReady()
         }
         contextListeners.clear()
+        // Only this activity's own fragments matter here, not those nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(registryCleaner, false)
         super.onCreate(savedInstanceState)
+        // super.onCreate has brought the saved fragments back, so they can be looked up now. What
+        // the screen registers later in its own onCreate replaces the restored entries.
+        if (savedInstanceState != null) {
+            restoreRegisteredFragments(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves which fragment is registered under which id, next to the fragments themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragment manager runs its pending transactions here, so a fragment added just before
+        // is attached by the time the registry is saved.
+        super.onSaveInstanceState(outState)
+        saveRegisteredFragments(outState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -177,6 +211,9 @@
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
         if (fragment is IFSFragmentController) {
             registerFragment(fragment, containerId)
+        } else {
+            // This fragment cannot be registered, but it takes the place of the one that was.
+            unregisterFragment(containerId)
         }
     }
 
@@ -190,9 +227,50 @@
     }
 
     /**
-     * The fragment registered under the id, or null.
+     * The fragment registered under the id, or null if there is none or it has been removed from
+     * the activity since.
      */
     fun getRegisteredFragment(id: Int) = registeredFragments.get(id)
+
+    private fun saveRegisteredFragments(outState: Bundle) {
+        val ids = ArrayList<Int>()
+        for (i in 0 until registeredFragments.size()) {
+            val id = registeredFragments.keyAt(i)
+            val registered = registeredFragments.valueAt(i)
+            // putFragment throws for a fragment the manager does not hold, such as one that was
+            // registered but never attached, so those are skipped.
+            val fragment = supportFragmentManager.fragments.find { it === registered }
+            if (fragment != null) {
+                supportFragmentManager.putFragment(outState, STATE_REGISTERED_FRAGMENT + id, fragment)
+                ids.add(id)
+            }
+        }
+        outState.putIntArray(STATE_REGISTERED_IDS, ids.toIntArray())
+    }
+
+    private fun restoreRegisteredFragments(savedState: Bundle) {
+        val ids = savedState.getIntArray(STATE_REGISTERED_IDS) ?: return
+        for (id in ids) {
+            val fragment = supportFragmentManager.getFragment(savedState, STATE_REGISTERED_FRAGMENT + id)
+            // An id the screen has already registered again during re-creation is left alone.
+            if (fragment is IFSFragmentController && registeredFragments.indexOfKey(id) < 0) {
+                registerFragment(fragment, id)
+            }
+        }
+    }
+
+    /**
+     * Drops every id the fragment is registered under. An id that another fragment has taken over
+     * is kept.
+     */
+    private fun forgetFragment(fragment: Fragment) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (i in registeredFragments.size() - 1 downTo 0) {
+            if (registeredFragments.valueAt(i) === fragment) {
+                registeredFragments.removeAt(i)
+            }
+        }
+    }
 
     /**
      * The navigation item this screen stands for; none by default.
@@ -246,4 +324,15 @@
      */
     open fun onDialogAction() {
     }
+
+    private companion object {
+        /**
+         * Saved state key of the ids that had a fragment registered.
+         */
+        const val STATE_REGISTERED_IDS = "registered_fragment_ids"
+        /**
+         * Start of the saved state key of each registered fragment; its id follows.
+         */
+        const val STATE_REGISTERED_FRAGMENT = "registered_fragment_"
+    }
 }
